Building or inspecting the layouts of a layout container is awkward. The layout list stays null until someone sets it or a decode fills it. A caller who wants to add one layout has to check for null, create a list and hand it over. A caller who only wants to know how many layouts there are has to guard against null first.

Null entries are also a trap. They can go into the list, but encoding drops them, so the decoded container no longer equals the original.

The container should let callers append layouts, count them and read one by position, all without managing the backing list. It should refuse null layouts when they are added. It should also be constructible with its layouts in one step.

The layout field is the only repeated field in this descriptor, and the class exposes it only as a raw list. The field comment says it stays null until it is set or until mergeFrom reads the first field-2 entry. getLayoutList returns that same reference, and setLayoutList stores whatever the caller passes. Every caller that builds a container by hand therefore has to decide who owns the list, and has to remember that it may be null. Take a freshly built descriptor, such as new LayoutContainerDescriptor().setType(LayoutType.RAW).setEnabled(true). Asking it for getLayoutList().size() throws a NullPointerException rather than returning zero.

The decoder already has the pattern callers want. In mergeFrom, case 2 checks message.layout for null, creates an ArrayList on the first entry and appends each decoded LayoutDescriptor. That is lazy creation plus append, and it lives only inside the schema code. Callers get no equivalent. I want to lift that logic into public instance methods and have mergeFrom call one of them, so the two paths cannot drift apart.

The other gap concerns null entries. writeTo skips a null element inside the loop over message.layout, and the comment there spells out the consequence. A list of a, null, b encodes as two field-2 entries and reads back as a, b, so the decoded message no longer equals the original. Today nothing stops a null from going in. If the new append method refuses null up front, the mistake surfaces where it is made, not silently on a round trip. I do not want to change writeTo itself. It must keep skipping nulls for lists that arrive through setLayoutList, and its output format stays exactly as it is.

I plan to add these methods. addLayout appends one descriptor, creates the ArrayList on first use and returns this, so it chains like the existing setters. It rejects null through Objects.requireNonNull with the message "layout". addAllLayout appends everything from an Iterable in order. getLayoutCount returns 0 for an absent list and the list size otherwise. getLayout(int) returns the element at a position. I also plan a three-argument constructor taking type, layout list and enabled, next to the existing two-argument one.

The three-argument constructor stores the caller's list reference, just as setLayoutList does, so the two ways of supplying a list behave the same. The existing two-argument constructor keeps its behaviour and its comment, which says it leaves layout null. Adding an overload with a different arity does not make any existing call ambiguous. Even a call like new LayoutContainerDescriptor(type, null) still resolves to the two-argument form.

I considered making getLayoutList return an empty list instead of null. That would change what existing callers get. It would also change equals, since Objects.equals on layout distinguishes null from an empty list. Keeping null and adding a separate counting method changes nothing for current code. I also considered having addLayout copy the held list into a fresh ArrayList before appending, so that unmodifiable lists passed to setLayoutList would still accept additions. But mergeFrom already appends straight into whatever list is held, and silently swapping the caller's list would break the documented contract that the getter returns the same list. So addLayout appends in place, and its comment says a list passed to setLayoutList must accept additions.

addAllLayout needs care on two edge cases. The first is a null element partway through. If I appended one element at a time, the first few would already be in the list when the exception came. Instead I collect the checked elements into a temporary ArrayList and append them with one addAll, so a null anywhere leaves the container untouched. I do not iterate the Iterable twice, because a single-use iterable would then behave badly. The second is an empty Iterable. Creating an empty list in that case would turn layout from null into an empty list. That would make the container unequal to an otherwise identical one that was never touched, even though writeTo emits the same bytes for both. So addAllLayout returns early when nothing was collected.

getLayout on an absent list should behave like an empty list. I route it through Collections.emptyList(), which needs a new java.util.Collections import. Any index then throws IndexOutOfBoundsException, as it would on an empty ArrayList, instead of a NullPointerException. For a populated list the behaviour is the backing list's own get. getLayoutCount counts every element of the held list, including nulls stored through setLayoutList. It reports the list as it is held, not as it would be encoded. I am comfortable with that, because the writeTo comment already documents that encoding drops nulls.

The switch in mergeFrom becomes a call to message.addLayout with the result of input.mergeObject(null, LayoutDescriptor.getSchema()). The decoded object is always a fresh non-null message, so the null check in addLayout never fires there. The visible behaviour of decoding is unchanged. The list is created on the first field-2 entry, and entries keep accumulating across merges, so the existing comment about two layouts merged into a message already holding one leaving three remains true. The comment about fresh element objects stays, with a note that addLayout now creates the list. The field comment on layout is updated to name the new ways the list can come into being and the constructor that stores a caller's reference.

Here is a concrete comparison. Today, building a raw container with descriptors a and b means calling setLayoutList with a new ArrayList holding a and b. With the new methods, a caller can write new LayoutContainerDescriptor().setType(LayoutType.RAW).addLayout(a).addLayout(b).setEnabled(true). It encodes to field 1, two field-2 entries and field 3, as before, and getLayoutCount returns 2. A second case is addLayout(null) on a fresh container. It throws a NullPointerException with the message "layout" and leaves layout null. Under the present code, the equivalent route of putting null in a list and encoding it yields zero field-2 entries and a decoded copy that compares unequal.

The class is probably embedded elsewhere through its schema. AccelerationDescriptor reads and writes its aggregation and raw layout containers through input.mergeObject and output.writeObject with LayoutContainerDescriptor.getSchema(). That code only uses the schema methods, and their wire behaviour does not change. The existing test builds containers with the no-argument constructor, setType and setEnabled, and uses the default instance. All of those keep working as they do now.

A test should check several things. A fresh container reports a count of 0 and throws IndexOutOfBoundsException from getLayout(0). Two addLayout calls round-trip through GraphIOUtil to an equal container, and getLayout(1) returns the second descriptor. addLayout(null) throws. addAllLayout over a list containing a null leaves a previously added entry as the only element. addAllLayout over an empty list leaves getLayoutList null, so the container still equals a fresh one with the same type and enabled flag.

@@ -19,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -53,8 +54,9 @@
 
     private LayoutType type;
     /**
-     * Null until set or until mergeFrom reads the first field-2 entry; the getter returns this
-     * same list and the setter stores the caller's reference.
+     * Null until set, until addLayout or addAllLayout adds the first entry, or until mergeFrom
+     * reads the first field-2 entry; the getter returns this same list, and the setter and the
+     * three-argument constructor store the caller's reference.
      */
     private List<LayoutDescriptor> layout;
     private java.lang.Boolean enabled = DEFAULT_ENABLED;
@@ -77,6 +79,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stores the caller's layout list as setLayoutList does, so later additions go into that
+     * list; passing a null enabled makes isInitialized return false as with the two-argument form.
+     */
+    public LayoutContainerDescriptor(
+        LayoutType type,
+        List<LayoutDescriptor> layout,
+        java.lang.Boolean enabled
+    ) {
+
+        this.type = type;
+        this.layout = layout;
+        this.enabled = enabled;
+    }
+
     public LayoutType getType() {
         return type;
     }
@@ -90,8 +107,57 @@
         return layout;
     }
 
+    /**
+     * Counts the entries in the layout list, treating an absent list as empty.
+     */
+    public int getLayoutCount() {
+        return layout == null ? 0 : layout.size();
+    }
+
+    /**
+     * Returns the entry at the given position; an absent list behaves as an empty one, so any
+     * index throws IndexOutOfBoundsException.
+     */
+    public LayoutDescriptor getLayout(int index) {
+        return (layout == null ? Collections.<LayoutDescriptor>emptyList() : layout).get(index);
+    }
+
     public LayoutContainerDescriptor setLayoutList(List<LayoutDescriptor> layout) {
         this.layout = layout;
+        return this;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. Null is refused because writeTo skips
+     * null entries and the entry would silently vanish on a round trip. Entries go into whatever
+     * list is held, so a list passed to setLayoutList must accept additions.
+     */
+    public LayoutContainerDescriptor addLayout(LayoutDescriptor layout) {
+        Objects.requireNonNull(layout, "layout");
+        if (this.layout == null) {
+            this.layout = new ArrayList<LayoutDescriptor>();
+        }
+        this.layout.add(layout);
+        return this;
+    }
+
+    /**
+     * Appends every entry in order. All entries are checked before any is added, so a null
+     * entry leaves the list as it was, and an empty source leaves an absent list absent.
+     */
+    public LayoutContainerDescriptor addAllLayout(Iterable<? extends LayoutDescriptor> layouts) {
+        Objects.requireNonNull(layouts, "layouts");
+        final List<LayoutDescriptor> checked = new ArrayList<LayoutDescriptor>();
+        for (LayoutDescriptor layout : layouts) {
+            checked.add(Objects.requireNonNull(layout, "layout"));
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        if (this.layout == null) {
+            this.layout = new ArrayList<LayoutDescriptor>();
+        }
+        this.layout.addAll(checked);
         return this;
     }
 
@@ -203,12 +269,10 @@
             case 2:
                 // Entries accumulate across merges: merging an encoding with two layouts into a
                 // message already holding one leaves three.
-                if (message.layout == null) {
-                    message.layout = new ArrayList<LayoutDescriptor>();
-                }
                 // Each element is decoded into a fresh object because the target passed is null,
-                // so elements never merge into one another.
-                message.layout.add(input.mergeObject(null, LayoutDescriptor.getSchema()));
+                // so elements never merge into one another; addLayout creates the list on the
+                // first entry.
+                message.addLayout(input.mergeObject(null, LayoutDescriptor.getSchema()));
                 break;
 
             case 3:
